When adjusting a stereo view, a user has no way back to a colour balance or scale they liked. The boost steps are not inverses of each other: one ++ press followed by one -- press leaves 0.987 of the boost, not the original. A mistyped blend or scale, or pulling parameters from 'Projections', overwrites the frame's settings with no recovery. The frame should let the user step back through earlier scale, blend and channel-boost settings one at a time, and return to the values it opened with. Other buttons and callers that drive the frame programmatically must behave exactly as today.

Today the frame keeps three pieces of adjustable state: the three channel boosts in its own fields, and the blend fraction and scale factor held on the canvas. Every button that changes them writes new values over the old ones and resamples. Nothing keeps the earlier values. The asymmetric steps make this worse. The up buttons multiply by 1.05 and the down buttons by 0.94, so a red boost of 1.0 becomes 1.05 after ++redChan and 0.987 after --redChan. No sequence of presses lands exactly on 1.0 again. The same holds when "params from 'Projections'" replaces everything the user had tuned, and when a typed blend of 1.7 is clamped to 1.0 and the 0.5 that was there is forgotten.

What I want is a short history of settings, taken just before each change a user makes from the buttons. One button steps back through that history and another restores the opening values. The settings are the five numbers red, green and blue boost, blend fraction and scale factor. takeParamsFromParent already reads exactly that layout from parent.getBoosts, with boosts at 0 to 2, blend at 3 and scale at 4. I use the same layout for a snapshot. That lets me move the body of takeParamsFromParent into a general applySettings, which writes the boosts, sets the canvas blend and scale, shows them in the two fields, forces a resample and resizes. takeParamsFromParent then becomes a one-line call with the same statements in the same order. Undo and revert reuse the same path.

One choice is where to take the snapshot. recolorRescale is the common end point, and it looks tempting, but the boost buttons change the boost before they call it. A snapshot taken there would already hold the new boost. takeParamsFromParent is also called directly by Stereo3DReconstruction while it makes a movie, once per new frame. I don't want that path touching any history. So the snapshot goes in actionPerformed, after the responsiveness gate and the dispose branch, and before the dispatch chain. A small static helper, changesSettings, lists the commands that alter these values: the two recolor/blend buttons, the six boost buttons, "params from 'Projections'", and revert itself. Swap eyes, save, the recolouring-mode toggle and "params to 'Projections'" leave the five numbers alone, so they are not listed. Undo is not listed either, because it consumes history and does not add to it.

At that point in actionPerformed the canvas still holds the old blend and scale, and the boosts have not yet been multiplied. currentSettings therefore reads the true prior state. It returns a fresh array each time, so no later change can alter a stored entry.

Repeated presses need care. Pressing "recolor/rescale to ->" with nothing new in the fields changes nothing, and would otherwise fill the history with copies. rememberSettings compares the new snapshot with the newest stored one using Arrays.equals and skips it when they match. That alone does not cover every case. Say the state moves from S0 to S1, the history holds S0, and the user then presses recolor without changing anything. The snapshot S1 differs from S0, so it is stored, and the state stays S1. An undo that just popped the newest entry would reapply S1 and show nothing. undoSettings therefore pops and discards entries equal to the present settings until it finds one that differs. The same reasoning covers a press whose blend field does not parse: Double.valueOf throws before the canvas field is assigned, so the state is unchanged and the stored entry equals it.

If the blend parses but the scale does not, the blend has really changed. The entry then differs and undo restores the earlier blend, which is correct. The NumberFormatException still escapes actionPerformed as before. The history only gains an entry that was taken before the failure.

The history is capped. Each entry is five doubles, so memory is not the concern. The cap just keeps a long tuning session bounded. Beyond MAX_UNDO, set to 50, the oldest entry is dropped from the front of the ArrayList. An ArrayList is enough here: removal at index 0 of at most 51 elements is trivial, and the file's style favours plain collections.

The undo button needs to show whether there is anything to undo. I keep a reference to it, as the frame already does for autoRecolorButton. It starts disabled, rememberSettings enables it, and undoSettings disables it once the history is empty. If undo still runs with nothing usable left, it prints a message through talk, like the movie-making message, and changes nothing.

Revert uses initialSettings, captured in the constructor straight from its arguments: the three boosts, blendFrac and scaleFactor, in snapshot order. I take them from the arguments and not from the canvas, so capturing them doesn't depend on what the canvas constructor does with its fields. The constructor does not clamp blendFrac, so revert restores exactly what the frame opened with, clamped or not, matching the starting display. applySettings only reads the array, so initialSettings never changes. Revert is in changesSettings, so the state before a revert is saved and one undo brings it back.

A worked example with the red boost at 1.0: ++redChan makes it 1.05, --redChan makes it 0.987, and the history holds 1.0 then 1.05. Undo restores 1.05, a second undo restores 1.0, and the button then greys out. Under the present lines there is no way back to 1.0 at all. For the blend, with the field at 0.5 and the user typing 1.7 and pressing newBlendFrac4MaxProj->, recolorRescale clamps to 1.0 and writes 1.0 into both this frame's field and the owner's blendFractionField. Undo then shows 0.5 in this frame's field and resamples with it.

The owner's field stays at 1.0. That is deliberate. applySettings has to keep takeParamsFromParent's behaviour, and that method never writes back to the owner. The user can still send the restored values on with "params to 'Projections'". I note this in the applySettings comment so nobody assumes undo syncs the owner.

The new buttons go on the bottom panels, undo on the upper row and revert on the lower row, beside the two parameter-exchange buttons. Both rows use GridLayout(1,0), so they simply gain a column. Their labels are the strings actionPerformed compares against, following the rule the constructor comment already states. The gate on ifResponsive comes before everything, so a movie in progress still blocks these buttons as it blocks the others. The class comment gets a sentence on the new controls. The imports gain java.util.ArrayList and java.util.Arrays.

Callers see no difference. The constructor signature, takeParamsFromParent, scaledPic2jpg, stopResponding, startResponding, stopPainting and sepuku all keep their names and effects. The movie loop's call to takeParamsFromParent still sets the five values, updates both fields, forces a resample and resizes, in the same order.

A test should pin down several things. A boost up-then-down followed by two undos returns the exact starting value. A recolor press with unchanged fields adds no step that undo has to pass through. Revert after several changes gives the constructor arguments, and one undo afterwards gives the pre-revert state. takeParamsFromParent called directly leaves the undo button disabled. Undo on an empty history changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps a StereoPairCanvas in a window with controls for scale, blend fraction, eye swapping,
- * colour-channel boosts, JPEG saving and exchanging parameters with the owning
- * Stereo3DReconstruction. Presses reach actionPerformed, which dispatches on the command text;
- * most end in recolorRescale, which pushes field values into the canvas and forces a full resample
- * that reads this frame's boost fields. The frame registers itself with the ZseriesMainWindow as
- * the hot picture on creation and whenever the recolouring mode changes, and deregisters in
- * sepuku, which also tears down the canvas. stopResponding and startResponding gate all button
- * handling.
+ * colour-channel boosts, JPEG saving, undoing or reverting those settings and exchanging
+ * parameters with the owning Stereo3DReconstruction. Presses reach actionPerformed, which
+ * dispatches on the command text; most end in recolorRescale, which pushes field values into the
+ * canvas and forces a full resample that reads this frame's boost fields. The frame registers
+ * itself with the ZseriesMainWindow as the hot picture on creation and whenever the recolouring
+ * mode changes, and deregisters in sepuku, which also tears down the canvas. stopResponding and
+ * startResponding gate all button handling. Scale, blend and boost changes made from the buttons
+ * save the settings they replace, so they can be stepped back one at a time or reverted to the
+ * values the frame opened with.
  */
 package cyvitix;
 
@@ -19,6 +21,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -47,6 +52,18 @@
      * scale them.
      */
     double redChannelBoost,greenChannelBoost,blueChannelBoost;
+    /**
+     * Settings in the order red, green and blue boosts, blend fraction, scale factor - the same
+     * layout parent.getBoosts returns - as they were when the frame was created.
+     */
+    double[] initialSettings;
+    /**
+     * Settings saved before each change made from the buttons, oldest first; undo takes them back
+     * from the end, and the oldest are dropped beyond MAX_UNDO entries.
+     */
+    ArrayList<double[]> settingsHistory = new ArrayList<double[]>();
+    static final int MAX_UNDO = 50;
+    JButton undoButton;
 
     public StereoPairFrame(Stereo3DReconstruction parent,
                             String title,
@@ -68,6 +85,9 @@
       this.redChannelBoost = redChannelBoost;
       this.greenChannelBoost = greenChannelBoost;
       this.blueChannelBoost = blueChannelBoost;
+      // Kept so "revert" can restore what the frame opened with.
+      initialSettings = new double[] {redChannelBoost, greenChannelBoost, blueChannelBoost,
+                                      blendFrac, scaleFactor};
       // A zero separation means a single image: no swap button and a plain title.
       ifStereoPair = stereoSeparation!=0;
       this.parent = parent;
@@ -132,6 +152,11 @@
       bpanlo.add(wmk.makeAJButton("--blueChan"));
       bpanhi.add(wmk.makeAJButton("params to 'Projections'"));
       bpanlo.add(wmk.makeAJButton("params from 'Projections'"));
+      // Nothing to undo yet; enabled once a setting has been saved.
+      undoButton = wmk.makeAJButton("undo");
+      undoButton.setEnabled(false);
+      bpanhi.add(undoButton);
+      bpanlo.add(wmk.makeAJButton("revert"));
       bpan.add(bpanhi);
       bpan.add(bpanlo);
       getContentPane().add("South", bpan);
@@ -234,16 +259,75 @@
     public void takeParamsFromParent() {
       // The array is read as red, green and blue boosts at 0 to 2, blend fraction at 3 and scale
       // factor at 4; the blend fraction is not clamped here.
-      double[] newboosts = parent.getBoosts();
-      redChannelBoost	= newboosts[0];
-      greenChannelBoost	= newboosts[1];
-      blueChannelBoost	= newboosts[2];
-      canvas.blendFrac	= newboosts[3];
+      applySettings(parent.getBoosts());
+    }
+
+    /**
+     * Returns the frame's present settings in the layout applySettings and parent.getBoosts use.
+     */
+    double[] currentSettings() {
+      return new double[] {redChannelBoost, greenChannelBoost, blueChannelBoost,
+                           canvas.blendFrac, canvas.scaleFactor};
+    }
+
+    /**
+     * Takes boosts, blend fraction and scale factor from the array, shows the last two in the
+     * fields and resamples. The owner's blend field is left alone.
+     */
+    void applySettings(double[] settings) {
+      redChannelBoost	= settings[0];
+      greenChannelBoost	= settings[1];
+      blueChannelBoost	= settings[2];
+      canvas.blendFrac	= settings[3];
       blendField.setText(""+(canvas.blendFrac));
-      canvas.scaleFactor	= newboosts[4];
+      canvas.scaleFactor	= settings[4];
       scaleField.setText(""+(canvas.scaleFactor));
       canvas.forceRescaleImage();
       resize();
+    }
+
+    /**
+     * True for the commands that change scale, blend or boosts, whose previous values are saved
+     * before they run.
+     */
+    static boolean changesSettings(String arg) {
+      return arg.equals("recolor/rescale to ->") || arg.equals("newBlendFrac4MaxProj->")
+          || arg.equals("++redChan") || arg.equals("--redChan")
+          || arg.equals("++greenChan") || arg.equals("--greenChan")
+          || arg.equals("++blueChan") || arg.equals("--blueChan")
+          || arg.equals("params from 'Projections'") || arg.equals("revert");
+    }
+
+    void rememberSettings() {
+      double[] now = currentSettings();
+      int last = settingsHistory.size()-1;
+      // Pressing recolor with the fields unchanged would otherwise fill the history with copies.
+      if (last>=0 && Arrays.equals(settingsHistory.get(last), now)) return;
+      settingsHistory.add(now);
+      if (settingsHistory.size()>MAX_UNDO) settingsHistory.remove(0);
+      undoButton.setEnabled(true);
+    }
+
+    void undoSettings() {
+      double[] now = currentSettings();
+      double[] previous = null;
+      // Entries equal to the present settings come from presses that changed nothing, e.g. a
+      // recolor with nothing new in the fields or whose blend field did not parse; they are
+      // skipped so every undo shows a change.
+      while (!settingsHistory.isEmpty()) {
+        double[] candidate = settingsHistory.remove(settingsHistory.size()-1);
+        if (!Arrays.equals(candidate, now)) { previous = candidate; break; }
+      }
+      undoButton.setEnabled(!settingsHistory.isEmpty());
+      if (previous==null) {
+        talk("nothing to undo in this frame");
+        return;
+      }
+      applySettings(previous);
+    }
+
+    void revertSettings() {
+      applySettings(initialSettings);
     }
 
     public String scaledPic2jpg(String filename) {
@@ -269,6 +353,9 @@
         sepuku();
         return;
       }
+
+      // Scale, blend and boost changes save the settings they replace so undo can step back.
+      if (changesSettings(arg)) rememberSettings();
 
       // The swap flag is toggled before flipEyes, so later resamples write the halves the same way
       // flipEyes left them; the owner is told whether the view is now cross-eyed.
@@ -330,6 +417,10 @@
 
       else if (arg.equals("params from 'Projections'")) takeParamsFromParent();
 
+      else if (arg.equals("undo")) undoSettings();
+
+      else if (arg.equals("revert")) revertSettings();
+
       else if (arg.equals("ManualRecoloring")) {
         // The button label names the current mode; pressing it switches to the other mode and
         // re-registers with the main window.
